Every caller has to pick a bare kind number and pass an untyped target and payload. Nothing stops someone from pairing a lifecycle fragment with the wrong kind or swapping the two objects. That mistake compiles and only fails later as a cast error on whatever thread runs the task. We want a way to build each of the four actions with typed arguments, so a mismatch is caught when compiling, and readable names for the kind values. The existing constructors and their numbering must keep working exactly as they do now.

In run(), the int kind selects one of four branches, and each branch casts target and payload to the types it expects. Kind 0 casts target to FailureNotifier and payload to Task. Kind 1 casts target to LifecycleFragment and payload to LifecycleCallback. Kind 2 casts payload to hp and target to Throwable. Every other value reaches the default branch, which casts payload to CI and target to zze. The header comment admits that callers must pair these correctly, and the four-argument constructor, which takes payload before target, makes swapping the two objects even easier.

Both constructors take Object, so the compiler checks none of this. Take new ReportingRunnable(1, callback, fragment), where a LifecycleCallback and a LifecycleFragment are passed in the wrong order. It compiles, and the first cast in run() throws ClassCastException, probably far from the code that built the runnable. A wrong kind number fails the same way: passing 2 with a LifecycleFragment as target also ends in a cast failure. The feature I want is one typed entry point per kind, so the compiler enforces each pairing.

I am adding four static factory methods, each taking exactly the two types its branch casts to, in the order target then payload. They are forFailure(FailureNotifier, Task), forLifecycle(LifecycleFragment, LifecycleCallback), forAttribution(Throwable, hp) and forForwarding(zze, CI). Each one only calls the existing three-argument constructor with the right kind. With them, forLifecycle(callback, fragment) no longer compiles, and forLifecycle(fragment, callback) gives a runnable that, for a fragment in state 3, calls onCreate, onStart and onResume just as kind 1 did before.

I also considered a typed constructor per kind. Four overloads with two reference parameters each would be ambiguous or confusing beside the existing (int, Object, Object) constructor, and calls such as new ReportingRunnable(fragment, callback) do not say which action they mean. Named factories read clearly and leave both existing constructors untouched, so callers that pass raw kinds keep compiling and behave the same. Splitting the class into four Runnables would be cleaner in theory, but it would change the public fields kind, target and payload that other code may read, so I am not doing that.

Along with the factories I am adding public constants for the kind values: KIND_FAILURE = 0, KIND_LIFECYCLE = 1, KIND_ATTRIBUTION = 2 and KIND_FORWARD = 3. The switch labels use the first three, so the numbering and the code that depends on it are defined in one place. They are compile-time constants, so they are legal case labels. The default branch stays a default. Today any kind other than 0, 1 and 2 forwards to the CI payload, so 3 and 7 behave the same, and I keep that. KIND_FORWARD just names the value the factory passes. Its doc comment says that any other value also takes this path, so nobody expects an unknown kind to be rejected.

The header comment needs a clause saying the typed factories exist. Without it, the comment only warns that pairing is the caller's job, which is now true only for the raw constructors. The rest of the header stays accurate: the four actions and the payload-first four-argument constructor do not change.

There are a few edge cases. The factories do not check for null, just as the constructors do not, so null arguments fail in run() exactly as they do now. FailureNotifier and Task are used unqualified in this class and are probably in the same package, so the factory signatures need no new imports. hp, CI, zze, LifecycleFragment and LifecycleCallback are already imported.

A test should check that each factory yields the expected kind and stores its arguments in target and payload. For example, forAttribution(t, reporter) should give kind 2, target t and payload reporter, and running it should reach the same hp branch as new ReportingRunnable(2, t, reporter). A second check should confirm that new ReportingRunnable(5, z, ci) still forwards to the CI, so unknown kinds keep their current behaviour.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind: delivering a failed task's exception to a
  * FailureNotifier's listener, replaying lifecycle callbacks onto a LifecycleCallback, passing a
  * throwable on under an attribution-reporting label, or forwarding a zze value to the payload's
- * d.K. Target and payload are cast per kind, so callers must pair them correctly; the
- * four-argument constructor lets callers supply payload before target.
+ * d.K. Target and payload are cast per kind, so callers of the constructors must pair them
+ * correctly; the four-argument constructor lets callers supply payload before target. The
+ * static factories, one per kind, take typed arguments so the pairing is checked when compiling.
  */
 package ad;
 
@@ -27,6 +28,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Delivers a failed Task's exception to a FailureNotifier's listener. */
+    public static final int KIND_FAILURE = 0;
+    /** Replays lifecycle callbacks from a LifecycleFragment onto a LifecycleCallback. */
+    public static final int KIND_LIFECYCLE = 1;
+    /** Passes a Throwable on under an attribution-reporting label. */
+    public static final int KIND_ATTRIBUTION = 2;
+    /** Forwards a zze value to a CI payload; any other kind value also runs this way. */
+    public static final int KIND_FORWARD = 3;
+
     public ReportingRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +45,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_FAILURE:
                 synchronized (((FailureNotifier) target).lock) {
                     FailureListener failureListener = ((FailureNotifier) target).listener;
                     if (failureListener != null) {
@@ -47,7 +57,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_LIFECYCLE:
                 // Replay the lifecycle callbacks up to the fragment's current state
                 LifecycleFragment fragment = (LifecycleFragment) target;
                 // Each step fires once the fragment's state has passed it; for example, state 3
@@ -69,7 +79,7 @@
                     ((LifecycleCallback) payload).onStop();
                 }
                 return;
-            case 2:
+            case KIND_ATTRIBUTION:
                 hp hpVar = (hp) payload;
                 hpVar.getClass();
                 // When the S9 flag from AdClientConfig is on, the throwable goes out labelled
@@ -97,4 +107,24 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /** Delivers the task's exception to the notifier's listener when run. */
+    public static ReportingRunnable forFailure(FailureNotifier notifier, Task task) {
+        return new ReportingRunnable(KIND_FAILURE, notifier, task);
+    }
+
+    /** Replays the fragment's lifecycle state onto the callback when run. */
+    public static ReportingRunnable forLifecycle(LifecycleFragment fragment, LifecycleCallback callback) {
+        return new ReportingRunnable(KIND_LIFECYCLE, fragment, callback);
+    }
+
+    /** Passes the throwable on to the reporter under an attribution-reporting label when run. */
+    public static ReportingRunnable forAttribution(Throwable throwable, hp reporter) {
+        return new ReportingRunnable(KIND_ATTRIBUTION, throwable, reporter);
+    }
+
+    /** Forwards the value to the receiver when run. */
+    public static ReportingRunnable forForwarding(zze value, CI receiver) {
+        return new ReportingRunnable(KIND_FORWARD, value, receiver);
+    }
 }
